A node's children can only be fetched as one page today: `getPage` always uses an unlimited page size. Large collections and object arrays therefore come back whole, and a caller has no way to ask for a smaller page or to know how many pages there are. There is a second problem. A map-entry node ignores the requested child range and returns all of its children for any range. Callers should be able to page a node's children with a page size they choose and learn the page count. Every kind of node should respect the requested range, while the existing single-page behaviour stays as it is.

Right now `getPage(int pageNr)` builds `new Page(this, pageNr, Integer.MAX_VALUE)`. Page size is hard-wired to the largest int, so every node is one page however many children it has. `Page` fetches its children through `parent.getChildren(start, end)`, and `getChildren` passes `start` and `end` on to `Descent.getChildren` for `CRepr`, `MRepr` and plain objects. The machinery for windows is already there. What is missing is a way for a caller to choose the page size, and a way to learn how many pages a node splits into.

The `MERepr` branch of `getChildren` is the one place that ignores the window. Its own comment says that start and end are not passed to the map entry, which returns all of its children. With an unlimited page size this never shows, because the only window ever requested covers everything. Once smaller pages exist, every page of a map-entry node would repeat the same full child list. So the paging option and the window fix belong together. Without the fix the option gives wrong results for one kind of node.

I considered passing `start` and `end` into `MERepr.getChildren`, but that is another file and its signature is used elsewhere. Cutting the list in this class keeps the change local. A private helper takes the full list and clamps `start` and `end` to `[0, size]`, with `to` never below `from`. If the window covers the whole list it returns the list as it is. Otherwise it returns a copy of the sub-range, so callers do not hold a view backed by the map entry's list. That copy needs `java.util.ArrayList`, which is not imported yet. If `MERepr` ever hands back null, the helper passes the null through rather than failing in a new way.

For the new API I keep `getPage(int)` as it is: it still builds a `Page` directly and does no validation, so existing callers see nothing new. I name the unlimited size with a public constant set to `Integer.MAX_VALUE`, so callers can refer to "one page" explicitly. The new overload `getPage(int pageNr, int pageSize)` rejects a negative page number and a page size below 1 with `IllegalArgumentException`. A zero or negative size can never produce a meaningful window, and failing early is clearer than an empty page. I considered a settable page size on the node instead. But a new node is built for every lookup, and `getParent` builds one too, so per-node state would be lost straight away. An argument is the honest shape.

`getPageCount(int pageSize)` builds on `getChildrenCount`. When the count is -1, which is what a node with no recorded edges and no `PARepr` reports, the page count is -1 as well: unknown stays unknown. Zero children gives zero pages. Otherwise I use `count / pageSize` plus one if there is a remainder. I avoid `(count + pageSize - 1) / pageSize` because it overflows when `pageSize` is `Integer.MAX_VALUE`. With the unlimited size, any positive count gives exactly 1 page, which matches what `getPage(int)` already does.

Two examples make the difference concrete. First, a `CRepr` node with 25 elements and a page size of 10. Today it can only be viewed as a single page holding all 25 edges. With the new code `getPageCount(10)` gives 2 + 1 = 3, and page 2 should cover elements 20 to 24. That assumes `Page` computes `start` as page number times size and `end` as `start` plus size, which is probably so but still has to be checked. Second, a map-entry node whose `MERepr` yields two child edges. Today `getChildren(0, 1)` returns both. With the helper it returns only the first, and `getChildren(0, Integer.MAX_VALUE)` still returns the original list object unchanged.

Edge cases in the helper: a `start` past the end gives an empty list, because `from` clamps to `size` and `to` to at least `from`. A negative `start` clamps to 0. An `end` below `start` gives an empty list. One risk is the existing single-page path. If `Page` computes `end` by adding `Integer.MAX_VALUE` to a positive `start`, that sum overflows. For page 0 `start` is 0, so `end` stays `Integer.MAX_VALUE` and the whole list comes back as before. Higher page numbers with the unlimited size were never meaningful anyway, since only page 0 has content.

There are no other code changes. `getAllEdges` and `getAllEdgeNames` deliberately return everything and are not about windows. `getChildrenCount` already reports the full count for each kind of repr, which is what the page count needs. Constructing a node still runs `CollectionFoldingVisitor`, and nothing about folding changes. Two comments need updating: the one in the `MERepr` branch, which would otherwise be false, and the class header, which should mention paging.

Tests should check several things. `getPageCount` returns -1 for an unknown child count, 0 for no children, and the ceiling division for 25 children with sizes 10 and 25. The unlimited size always gives 1 page. A map-entry node returns only the requested slice, and an empty list for a window past its end. `getPage(int)` still gives the same children as before for each kind of node. The new overload throws for a page size of 0 and for page number -1.

Callers that build nodes and call `getPage(pageNr)` keep the same behaviour. The visible differences are the new overload, the page count method, the public constant, and map-entry nodes honouring a partial window.

@@ -2,10 +2,12 @@
  * A lightweight view of one stack index that adapts the flat arrays to the ANode tree API. It
  * takes children from a map entry, a CRepr or an MRepr element list before falling back to the
  * recorded edges and edge names. Each construction runs CollectionFoldingVisitor on its index,
- * including nodes made by getParent and OGStack.isPaginated.
+ * including nodes made by getParent and OGStack.isPaginated. Children can be split into pages of
+ * a chosen size; a map entry's full child list is cut to the requested window here.
  */
 package org.zeroturnaround.jrebel.toolbar.og.flat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zeroturnaround.jrebel.toolbar.og.PARepr;
@@ -14,6 +16,9 @@
 import org.zeroturnaround.jrebel.toolbar.og.oop.Page;
 
 public class OGStackNode extends ANode {
+
+  /** Page size used by getPage(int), which puts every child on a single page. */
+  public static final int UNPAGED = Integer.MAX_VALUE;
 
   public final OGStack stack;
   public final int index;
@@ -67,8 +72,8 @@
   public List<Edge> getChildren(int start, int end) {
     Object repr = getRepr();
     if (repr instanceof MERepr) {
-      // start and end are not passed to the map entry, which returns all of its children.
-      return ((MERepr) repr).getChildren(this);
+      // The map entry always builds all of its children, so the requested window is cut here.
+      return window(((MERepr) repr).getChildren(this), start, end);
     } 
     if (repr instanceof CRepr) {
       // A CRepr has element indices but no names, hence the null names.
@@ -79,6 +84,19 @@
     }
     // Plain objects and object arrays use the edges and names recorded by SinglePass.
     return Descent.getChildren(stack, this, start, end, stack.edges[index], stack.edgeNames[index], stack.edgeDiffs[index]);
+  }
+
+  private static List<Edge> window(List<Edge> all, int start, int end) {
+    if (all == null) {
+      return all;
+    }
+    int size = all.size();
+    int from = Math.max(0, Math.min(start, size));
+    int to = Math.max(from, Math.min(end, size));
+    if (from == 0 && to == size) {
+      return all;
+    }
+    return new ArrayList<Edge>(all.subList(from, to));
   }
   
   public int[] getAllEdges() {
@@ -114,7 +132,35 @@
   }
   
   public Page getPage(int pageNr) {
-    return new Page(this, pageNr, Integer.MAX_VALUE);
+    return new Page(this, pageNr, UNPAGED);
+  }
+
+  /**
+   * Returns page pageNr when the children are split into pages of pageSize edges.
+   */
+  public Page getPage(int pageNr, int pageSize) {
+    if (pageNr < 0) {
+      throw new IllegalArgumentException("Negative page number: " + pageNr);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+    return new Page(this, pageNr, pageSize);
+  }
+
+  /**
+   * Number of pages of pageSize edges needed for all children, 0 when there are none and -1 when
+   * the child count is unknown.
+   */
+  public int getPageCount(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+    int count = getChildrenCount();
+    if (count < 0) {
+      return -1;
+    }
+    return count / pageSize + (count % pageSize == 0 ? 0 : 1);
   }
 
 }
